The rate-us dialog leaves gaps when we try to work out what happened to it. Closing it with back or an outside touch records no analytics event, so a shown dialog can end with no recorded outcome. If the layout lacks one of the expected views, its label or tap handler is skipped in silence. A dismissal requested by the host activity leaves no trace either.

Please make all three cases observable. Cancels must be countable separately from taps on the close icon. The existing events, callbacks and tolerance of missing views must stay as they are.

The dialog reports its life through `Analytics.trackEvent`: `rateus_show` in `show()`, then `rateus_no_click`, `rateus_yes_click` or `rateus_close_click` from the three tap listeners. The cancel listener is the exception. It calls `dialogCallback.onRateCloseClick()` and nothing else, so in analytics a user who presses back looks the same as one whose process died while the dialog was open. That is the most useful gap to close, because ignoring the question is a real answer to a rating prompt.

I could send `rateus_close_click` from the cancel listener too, since both paths end in `onRateCloseClick()`. That would change the meaning of an existing number: today it counts taps on `iv_close` only, and any comparison over time would jump for no real reason. A separate event, `rateus_cancel`, keeps the old count intact, and anyone who wants all closes can add the two. I put it before the callback, because the tap listeners also log first and call back second.

Double counting is not a concern between those two events. The tap listeners finish with `alertDialog.dismiss()`, and a plain dismiss does not fire the cancel listener, as the existing comment there already says. One tap on the close icon therefore still gives one `rateus_close_click` and no `rateus_cancel`.

The second gap is in the view lookups. Every `findViewById` result is used through `?.`, so an absent id costs a label or a listener without any sign of it. The tolerance itself is reasonable, and I do not want to turn a missing label into a crash. The silence is the problem: a "yes" area without a listener looks normal on screen and simply does nothing. A small private helper, `findOrWarn`, does the same lookup, writes a warning when the result is null and returns that null, so the safe calls at the five call sites keep working. One helper is better than five separate null checks, which would bury the setup code.

The warning goes to logcat and not to analytics. A missing view is a mistake in the layout, which a developer has to fix, and it says nothing about the user. The numeric id would be hard to read in a log, so the message takes the entry name from `root.resources.getResourceEntryName(id)`. The ids come from `R.id`, so that name should resolve even when the inflated layout does not contain the view.

The third gap is the public `dismiss()`. `MainActivity` holds the dialog in a nullable field and calls `dismiss()` on it, and that path triggers neither a tap listener nor the cancel listener. An analytics event is tempting here, but it would be risky. The callbacks run before the listeners dismiss the dialog, so if the activity calls `dismiss()` from inside one of them, the dialog is still showing and a single tap would be counted as two outcomes. Whether it does so still has to be checked. A debug line with the value of `isShowing` gives the information without touching the statistics, and reading it before the dismissal is what makes the value meaningful.

Two examples show the difference. If the user opens the dialog and presses back, the present code records only `rateus_show` and calls `onRateCloseClick()`. The new code records `rateus_show`, then `rateus_cancel`, and makes the same callback once. If a layout variant has no `layout_rate_us_yes`, the present code skips the listener and logs nothing. The new code skips it as well, but logcat gets "Rate-us layout has no view layout_rate_us_yes, skipping it" while the dialog is being built.

Little else has to change. The constructor, `show()` and `dismiss()` keep their signatures, so `RateUsDialog(this, this)` in the activity compiles as before. `findOrWarn` is called from the `init` block, which is safe because it uses only its arguments and the constant `TAG`, and no property that is still unassigned at that point. The header comment says that cancelling happens without an event, which becomes false, so it needs rewording. The comment above the label lookups should mention the warning too.

A test should pin down that cancelling sends `rateus_cancel` exactly once and calls `onRateCloseClick()` exactly once, and that tapping `iv_close` sends `rateus_close_click` without `rateus_cancel`. It should also check that calling `dismiss()` directly sends no analytics event. For the lookups, a layout without one of the ids should still produce a working dialog, with one warning that names the missing view. These tests probably need Robolectric or a device, since the class inflates a real layout.

@@ -1,13 +1,15 @@
 /*
  * Builds a custom rate-us AlertDialog once, in the constructor, and routes its taps to a callback.
  * Each of the three tap targets logs its own analytics event, calls the matching callback method,
- * then dismisses the dialog. Cancelling by back or an outside touch calls onRateCloseClick without
- * an event; show logs an event before displaying.
+ * then dismisses the dialog. Cancelling by back or an outside touch logs a separate event and calls
+ * onRateCloseClick; show logs an event before displaying. Views missing from the layout and
+ * dismissals requested by the host are written to logcat only.
  */
 package com.beldelor.hellobelly.view.belly.main.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,12 +27,12 @@
         // lint warning is suppressed.
         val view = LayoutInflater.from(context).inflate(R.layout.belly_dialog_view_rate_us, null)
 
-        // With the safe calls, a layout lacking one of these ids just skips that label or
-        // listener.
-        view.findViewById<TextView>(R.id.tv_rate_us_no)
+        // With the safe calls, a layout lacking one of these ids skips that label or listener;
+        // findOrWarn leaves a warning in logcat when that happens.
+        findOrWarn<TextView>(view, R.id.tv_rate_us_no)
             ?.text = context.getString(R.string.general_rate_us_dialog_button_no, "\uD83D\uDE29")
 
-        view.findViewById<TextView>(R.id.tv_rate_us_yes)
+        findOrWarn<TextView>(view, R.id.tv_rate_us_yes)
             ?.text = context.getString(R.string.general_rate_us_dialog_button_yes, "\u2764\uFE0F")
 
         val builder = AlertDialog.Builder(context)
@@ -39,6 +41,8 @@
             // Dismissing through the buttons does not trigger this cancel listener, so a close is
             // reported only once.
             setOnCancelListener {
+                // Kept apart from rateus_close_click, which counts taps on the close icon only.
+                Analytics.trackEvent("rateus_cancel")
                 dialogCallback.onRateCloseClick()
             }
         }
@@ -46,24 +50,40 @@
         alertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.belly_background_dialog_rate_us)
 
-        view.findViewById<View>(R.id.layout_rate_us_no)?.setOnClickListener {
+        findOrWarn<View>(view, R.id.layout_rate_us_no)?.setOnClickListener {
             Analytics.trackEvent("rateus_no_click")
             dialogCallback.onRateNoClick()
             alertDialog.dismiss()
         }
-        view.findViewById<View>(R.id.layout_rate_us_yes)?.setOnClickListener {
+        findOrWarn<View>(view, R.id.layout_rate_us_yes)?.setOnClickListener {
             Analytics.trackEvent("rateus_yes_click")
             dialogCallback.onRateYesClick()
             alertDialog.dismiss()
         }
-        view.findViewById<View>(R.id.iv_close)?.setOnClickListener {
+        findOrWarn<View>(view, R.id.iv_close)?.setOnClickListener {
             Analytics.trackEvent("rateus_close_click")
             dialogCallback.onRateCloseClick()
             alertDialog.dismiss()
         }
     }
 
+    /**
+     * Returns the view with the given id, or null after logging a warning that names the id.
+     * It is called from the init block, so it must not touch properties assigned there.
+     */
+    private fun <T : View> findOrWarn(root: View, id: Int): T? {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            val name = root.resources.getResourceEntryName(id)
+            Log.w(TAG, "Rate-us layout has no view $name, skipping it")
+        }
+        return found
+    }
+
     fun dismiss() {
+        // Not an analytics event: the host may call this from a callback whose tap is already
+        // counted.
+        Log.d(TAG, "dismiss() called by the host, isShowing=${alertDialog.isShowing}")
         alertDialog.dismiss()
     }
 
@@ -77,4 +97,8 @@
         Analytics.trackEvent("rateus_show")
         alertDialog.show()
     }
+
+    private companion object {
+        const val TAG = "RateUsDialog"
+    }
 }
